Country pickers on the personal-data screen always offer every country the provider returns, in the provider's order. A screen that serves only some countries cannot say so, and users must scroll past countries they cannot use to reach the common ones.

Let a screen limit country pickers to chosen countries, leave particular countries out, and put chosen ones at the top in a given order. A picker's preselected country must stay available even when the limits would drop it. Pickers filled from config items must not change, and screens that set none of this must behave as today.

The country branch of possibleValues in mapFields calls countryListProvider.countries() and maps every element to a PossiblePickerValue, with code as the key and name as the description. Nothing stands between the provider and the picker, so the provider alone decides both the content and the order of the list. Params, which carries the rest of the screen's static configuration, has no property that concerns countries. A screen with narrower needs therefore has nowhere to state them.

Take a provider that returns AT, DE, FR and US in that order. Today every country-sourced picker receives AT, DE, FR, US, whatever the screen is for. If the screen does not serve FR and most of its users are in US or DE, the config author can only replace the country source with hand-written config items. That means maintaining codes and names in config, which is exactly what the country source is there to avoid.

I want the choice to live in Params, because this mapper already treats Params as the place for per-screen settings. The alternative is to filter inside the provider, but the provider is a separate collaborator and probably serves other screens too, so a rule for one form does not belong there. Filtering after mapFields returns would also be possible, but then the code that receives the fields would have to know which pickers came from the country source.

The settings form one small data class, CountryOptions, held by Params in a last property that has a default value. It has three parts: an optional set of allowed codes, a set of excluded codes and an ordered list of pinned codes. I keep both the allowed and the excluded set because they suit different screens. A screen for two countries should not have to list all the others as exclusions, and a screen that drops one country should not have to list all the rest as allowed.

The parts can contradict each other, so their precedence must be fixed. Exclusion wins over the other two: a code that is both allowed and excluded is not offered, and pinning an excluded code does not bring it back. Pinning affects position only. I prefer this to throwing on a contradictory combination, because the intended result is easy to define and a wrong setting should not stop the whole form from being built.

The preselected country needs separate care. The picker passes it.predefinedData.key as predefinedValue, and that line does not look at possibleValues. If the options removed that country, the field would start with a key that its own list does not contain. So the filter keeps a country when its code equals the predefined key, whatever the allowed and excluded sets say. Clearing predefinedValue instead would silently override something the config states explicitly, so I leave that argument alone.

With the four countries above, suppose FR is excluded and the pinned codes are US and then DE. A picker with no predefined key then gets US, DE, AT: FR is filtered out, US has rank 0, DE has rank 1, and AT has the rank shared by all unpinned countries. If the same picker has FR as its predefined key, it gets US, DE, AT, FR. FR survives the filter but is not pinned, so it stays after AT, as in the provider's list.

The default case matters most for existing screens. With no arguments, allowedCodes is null, excludedCodes is empty and pinnedCodes is empty. Every code then passes the filter and every code gets the rank Int.MAX_VALUE. Because sortedBy is stable, equal ranks leave the order untouched, so AT, DE, FR, US comes out as AT, DE, FR, US with the same keys and descriptions as now. No special branch for the default is needed.

For ranking I use the position of the code in pinnedCodes, with Int.MAX_VALUE for codes that are absent from it. The other obvious approach is to look up each pinned code in the provider's list and then append the remaining countries. That would need extra handling for a pinned code the provider does not have, and for a code pinned twice. With ranks, an unknown code matches no country, and a repeated code takes its first position, so neither case can add or duplicate an entry.

An allowed set that is empty differs from null. Null means no limit, while an empty set means that nothing is allowed, so a picker ends up with only its predefined country, or with no values if it has none. That follows directly from the meaning of the set, and treating empty as unlimited would hide a misconfiguration. Codes are compared exactly as the provider spells them. A lowercase code in the options would therefore have no effect against an uppercase one, and the comment on the class says so.

The options apply to every country-sourced picker on the screen. Separate options per field would allow a citizenship picker and a residence picker to differ, but that needs a lookup by field id and more rules for ids that match nothing. One setting per screen answers the need, and its scope is documented. Config-sourced pickers never reach the new helper, which is correct, because their items are already chosen by hand and in the order the author wants.

The existing code that builds DrabeLorMapper.Params keeps compiling, because the new property comes last and has a default. The code that constructs the mapper passes a ready Params object, so the constructor itself does not change. The country list is still requested once per country picker on each mapFields call; that request only moves into a private helper, and the comment about the key and the description moves with it. The file header and the comments on Params and mapFields should also mention the options, since they describe where picker values come from.

One thing still has to be checked outside this mapper. A user may already have a saved country that a screen now excludes, and the code that matches saved values to possibleValues probably has to cope with a missing key. The mapper cannot protect that value here, because mapFields takes no state and knows only the predefined key. Screens that set no options are not affected, since their lists stay complete.

Tests should use a fake provider with a short fixed list such as AT, DE, FR, US. One case should check that default options return it unchanged and in order. Others should cover an allowed set, an excluded code that is also allowed and pinned, pinned order that differs from provider order, a repeated pinned code and an unknown one. The most important case is an excluded country that is also the predefined key, which must still be offered. A last case should check that a config-sourced picker keeps its items when options are set.

@@ -4,7 +4,8 @@
  * Loaded it hands section building to buildSections and adapts the submit button. mapFields
  * flattens every section's fields in config order and builds one PersonalDataField per entry: text
  * inputs, pickers filled from config items or the country list, and date fields whose selectable
- * range is computed from the current clock. Both methods read only the constructor's Params and
+ * range is computed from the current clock. Params.countryOptions narrows and reorders the country
+ * list before it reaches a picker. Both methods read only the constructor's Params and
  * collaborators and keep no mutable state between calls.
  */
 package drabelor.mapper
@@ -69,17 +70,53 @@
     /**
      * sections drives both mapFields and buildSections, so every field id listed here must also
      * exist in the store's fields map, or buildSections fails its checkNotNull.
+     *
+     * countryOptions is read by mapFields only and concerns pickers filled from the country list;
+     * leaving it out offers every country in the provider's order.
      */
     internal data class Params(
         val sections: List<DrabeLorAppearanceConfig.Section>,
         val bottomMessage: TextWithClickableSectionsConfig?,
         val unknownErrorState: SideEffectActionable,
         val submitButtonConfig: ButtonConfig,
+        val countryOptions: CountryOptions = CountryOptions(),
     )
+
+    /**
+     * Says which countries the country-sourced pickers of the screen offer and which come first.
+     * The same options apply to all of those pickers; config-sourced pickers ignore them.
+     *
+     * Codes are compared exactly as the country list spells them, and a code that the list does
+     * not contain has no effect.
+     */
+    internal data class CountryOptions(
+        // Null sets no limit; an empty set allows no country at all.
+        val allowedCodes: Set<String>? = null,
+        // Wins over the other two: an excluded code is not offered even if allowed or pinned.
+        val excludedCodes: Set<String> = emptySet(),
+        // Only moves countries to the top, in this order; it does not make a country offered.
+        val pinnedCodes: List<String> = emptyList(),
+    ) {
+
+        fun offers(code: String): Boolean =
+            code !in excludedCodes && (allowedCodes == null || code in allowedCodes)
+
+        /**
+         * Position among the pinned codes, the first one if a code is repeated. All codes that are
+         * not pinned share one rank behind every pinned code.
+         */
+        fun rankOf(code: String): Int {
+            val index = pinnedCodes.indexOf(code)
+            return if (index >= 0) index else Int.MAX_VALUE
+        }
+    }
 
     /**
      * Flattening keeps section order, then field order within each section; an id repeated across
      * sections yields repeated entries, since nothing here removes duplicates.
+     *
+     * Country pickers get the country list as narrowed and ordered by params.countryOptions, and
+     * their predefined country is always part of it if the country list contains it.
      */
     override fun mapFields() = params.sections.flatMap { it.fields }.map {
         // For a masked input the mask's prefix becomes prefixToRemove; default inputs pass null.
@@ -111,14 +148,11 @@
                         }
                     }
 
-                    // The country list is requested each time mapFields runs, with the country
-                    // code as key and the name as description.
-                    DrabeLorAppearanceConfig.Section.SectionField.PickerField.PredefinedData.PredefinedDataValuesSource.CountrySource -> countryListProvider.countries().map {
-                        PersonalDataField.PickerField.PossiblePickerValue(
-                            key = it.code,
-                            description = it.name,
-                        )
-                    }
+                    // The predefined key goes along so that the options never drop the country
+                    // the picker starts with.
+                    DrabeLorAppearanceConfig.Section.SectionField.PickerField.PredefinedData.PredefinedDataValuesSource.CountrySource -> countryPickerValues(
+                        predefinedKey = it.predefinedData.key
+                    )
                 },
                 predefinedValue = it.predefinedData.key
             )
@@ -149,4 +183,27 @@
         }
     }
 
+    /**
+     * Requests the country list on every call and turns it into picker values, with the country
+     * code as key and the name as description.
+     *
+     * params.countryOptions decides which countries are offered, except that the predefined one is
+     * kept regardless: otherwise the picker would start with a key missing from its own values.
+     */
+    private fun countryPickerValues(
+        predefinedKey: String?,
+    ): List<PersonalDataField.PickerField.PossiblePickerValue> {
+        val options = params.countryOptions
+        return countryListProvider.countries()
+            .filter { it.code == predefinedKey || options.offers(it.code) }
+            // The sort is stable, so countries that are not pinned keep the provider's order.
+            .sortedBy { options.rankOf(it.code) }
+            .map {
+                PersonalDataField.PickerField.PossiblePickerValue(
+                    key = it.code,
+                    description = it.name,
+                )
+            }
+    }
+
 }
